The CAM settings wrapper exposes anonymous access and configured namespaces only as two separate, nullable Booleans. Anyone who wants to know how users can get in has to combine them by hand and handle a missing value. We want the wrapper to answer that directly: closed, anonymous only, logon only, anonymous or logon, or unknown when either flag is absent. It should also be possible to put existing settings into one of the four definite states, or create new settings in one. Asking for unknown or null must be refused with an IllegalArgumentException, leaving the flags untouched. The existing flag accessors keep working as they do.

The wrapper passes each flag straight to the bean and back. setAnonymousAllowed and setNamespacesConfigured hand their Boolean on, and the two getters return whatever the bean holds. Nothing here says what the two values mean together, although a caller deciding between a logon form and direct entry needs exactly that. The pair is the useful fact, and today every caller has to derive it alone.

That derivation is easy to get wrong because both getters return Boolean, not boolean. A condition such as getAnonymousAllowed() && getNamespacesConfigured() unboxes its operands and throws a NullPointerException when it reaches a missing one. Treating null as false avoids the exception but then reports a closed system when all that is known is that a value is absent. I want one reading that keeps absent apart from false.

Two flags with definite values give four combinations, and a fifth answer covers any missing value. An enum nested in the wrapper fits this: CLOSED, ANONYMOUS_ONLY, LOGON_ONLY, ANONYMOUS_OR_LOGON and UNKNOWN. Each constant carries the pair of flag values it stands for, so the same small table serves both directions, from flags to mode and from mode to flags. With separate conditionals for reading and writing, the two could drift apart.

Take a bean with anonymous access TRUE and namespaces FALSE. At present the caller gets TRUE from one getter and FALSE from the other and has to interpret them. With the new resolveAccessMode the same bean gives ANONYMOUS_ONLY, while the two getters still return TRUE and FALSE. If namespaces is then set to TRUE through the existing setter, the next call gives ANONYMOUS_OR_LOGON.

Now take TRUE for anonymous access and null for namespaces. Today the null simply comes back from getNamespacesConfigured, and unboxing it fails in the caller. The new reading gives UNKNOWN. I could argue that anonymous access is certain in that case, but whether logon is also possible is not, and an answer that is only half right is worse than a plain unknown. A caller who cares about the known half can still read that flag by itself.

The lookup compares from the constant's side, calling equals on its own Boolean with the supplied value as the argument. A null argument therefore matches no definite row and the search falls through to UNKNOWN. The UNKNOWN constant itself holds nulls, so the loop has to skip it before calling equals on its fields. Using equals also avoids relying on the identity of Boolean objects, which matters because a deserialised bean may well carry instances other than Boolean.TRUE and Boolean.FALSE.

I derive the mode on each call and do not keep it in a field. The flags live in the bean, and both the existing setters and any code holding the bean can change them. A stored mode would need updating from every one of those routes and would go stale at the first one missed. Two reads and a loop over five constants cost nothing that matters for a settings object.

For writing, applyAccessMode sets both flags from the chosen constant. It refuses null and UNKNOWN with an IllegalArgumentException before touching either flag. I considered letting UNKNOWN clear both flags, which looks symmetrical, but it loses information: a bean with TRUE and null reads as UNKNOWN, and applying that result back would erase the TRUE. Refusing is clearer, and anyone who really wants to clear a flag can still pass null to the individual setter exactly as now.

Creating settings in a given state deserves its own entry, and I make it a static method called forAccessMode instead of another constructor. The class already has a one-argument constructor taking CAMSettings, so a second one taking the enum would make a bare null argument ambiguous and could stop existing source from compiling. The factory creates its wrapper with the no-argument constructor, and that call is unaffected. forAccessMode uses the same constructor and then applies the mode, so the refusal rule lives in one place.

I choose resolve and apply as verbs over a get and set pair. The mode is a view of two flags, not a third property of the bean, and a getter name might be picked up by code that walks bean properties. Whether anything in the program does that would have to be checked, but the verb names avoid the question. I also leave the ICAMSettings10_1 interface alone, since other implementations probably exist and would all have to follow. The price is that a caller holding only the interface needs the concrete type to use the new methods.

The individual accessors keep their bodies. I only add short comments where they help: that setting a single flag also moves the combined mode, and that a null from the bean is passed on as it is and becomes UNKNOWN in the combined reading. The class description gains a sentence about the mode, because passing flags through is no longer all the wrapper does.

Tests should cover all four definite pairs in both directions: set the flags and check the mode, then apply the mode and check both flags. They should also cover null in the first position, in the second and in both, each giving UNKNOWN. For the refusals, I would start from TRUE and FALSE, try null and then UNKNOWN, and check that the exception comes and both flags still hold their values. One more case should change a flag on the bean directly after a first reading and expect the next reading to follow it.

@@ -2,7 +2,8 @@
  * Adapts a CAMSettings bean to the ICAMSettings10_1 interface and passes its two Boolean flags,
  * for anonymous access and configured namespaces, straight through to the bean in the inherited
  * cognosObject field. __newInstance reuses the wrapper stored in the bean's Axis extension, or
- * creates and stores a new one.
+ * creates and stores a new one. The two flags can also be read and written together as an
+ * AccessMode, which is worked out from the bean on every call and never stored.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -15,6 +16,39 @@
 
 public class CAMSettingsImpl_11_1_7 extends FusionObject implements ICAMSettings10_1, ICognos11_1_7
 {
+    // What the two flags amount to together: (anonymousAllowed, namespacesConfigured).
+    public enum AccessMode
+    {
+        UNKNOWN(null, null),
+        CLOSED(Boolean.FALSE, Boolean.FALSE),
+        ANONYMOUS_ONLY(Boolean.TRUE, Boolean.FALSE),
+        LOGON_ONLY(Boolean.FALSE, Boolean.TRUE),
+        ANONYMOUS_OR_LOGON(Boolean.TRUE, Boolean.TRUE);
+
+        private final Boolean anonymousAllowed;
+        private final Boolean namespacesConfigured;
+
+        AccessMode(Boolean aAnonymousAllowed, Boolean aNamespacesConfigured)
+        {
+            this.anonymousAllowed = aAnonymousAllowed;
+            this.namespacesConfigured = aNamespacesConfigured;
+        }
+
+        private static AccessMode of(Boolean aAnonymousAllowed, Boolean aNamespacesConfigured)
+        {
+            for (AccessMode lMode : values())
+            {
+                // A null flag equals no definite value, so it falls through to UNKNOWN.
+                if (lMode != UNKNOWN && lMode.anonymousAllowed.equals(aAnonymousAllowed)
+                        && lMode.namespacesConfigured.equals(aNamespacesConfigured))
+                {
+                    return lMode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CAMSettingsImpl_11_1_7()
     {
         super();
@@ -25,6 +59,15 @@
     {
         super();
         this._setCognosObject(aCAMSettings11_1_7);
+    }
+
+    // A named method and not a constructor, so that a bare null constructor argument stays
+    // unambiguous.
+    public static CAMSettingsImpl_11_1_7 forAccessMode(AccessMode aAccessMode)
+    {
+        CAMSettingsImpl_11_1_7 lSettings = new CAMSettingsImpl_11_1_7();
+        lSettings.applyAccessMode(aAccessMode);
+        return lSettings;
     }
 
     @Override
@@ -72,6 +115,7 @@
     @Override
     public void setAnonymousAllowed(Boolean aBoolean)
     {
+        // Changes one flag only; the access mode follows at its next reading.
         this.getCognosCAMSettings().setAnonymousAllowed(aBoolean);
     }
 
@@ -81,9 +125,21 @@
         this.getCognosCAMSettings().setNamespacesConfigured(aBoolean);
     }
 
+    public void applyAccessMode(AccessMode aAccessMode)
+    {
+        // UNKNOWN is refused rather than written as two nulls, which could erase a flag that is set.
+        if (aAccessMode == null || aAccessMode == AccessMode.UNKNOWN)
+        {
+            throw new IllegalArgumentException("Access mode must be a definite one: " + aAccessMode);
+        }
+        this.setAnonymousAllowed(aAccessMode.anonymousAllowed);
+        this.setNamespacesConfigured(aAccessMode.namespacesConfigured);
+    }
+
     @Override
     public Boolean getNamespacesConfigured()
     {
+        // A null is passed on as it is; resolveAccessMode reports it as UNKNOWN.
         Boolean booleanVarReturn = getCognosCAMSettings().getNamespacesConfigured();
         return booleanVarReturn;
     }
@@ -93,6 +149,12 @@
     {
         Boolean booleanVarReturn = getCognosCAMSettings().getAnonymousAllowed();
         return booleanVarReturn;
+    }
+
+    public AccessMode resolveAccessMode()
+    {
+        // Read from the bean each time, since either flag can change independently of this method.
+        return AccessMode.of(this.getAnonymousAllowed(), this.getNamespacesConfigured());
     }
 
     @Override
